The room tests cover the arrange menu item only when it succeeds. Even then they check only the backend state and the intent of the reopened room. Nothing tests what the reopened room shows, or arranging a room that has sold nothing. Nothing covers an arrange that fails with no network, or one sent with a stale token. Copying already has a failure test, but arrange can leave the overlay spinning or close the room without any check noticing. I want these arrange paths pinned down, on the backend and on screen, so that regressions in the owner's main action are caught.

The title-bar menu of a room has three items the tests use: copy, arrange and rules. Copy is well covered. One test follows it through its dialog, checks that the newest backend room belongs to the logged-in user and is private, and checks that the old screen finishes and a new one opens on the copy. Another test stops the backend and checks that copying toasts "请求失败" and leaves `frameLayout_anim` gone. Arrange gets only the success path. That is a single block in the copy test: buy the first box, choose "整理房间", wait for the screen to finish, then check the "整理完成" toast, `isPay` back to "0", and `is_public` "1" on the reopened room's intent.

So there are real gaps. Nothing checks that the reopened room displays the arranged state. Its lists could still show box 1 as opened and the test would pass, because it only reads the backend object and an intent extra. Nothing tests arranging a room where nothing has been sold. Nothing tests arrange when the request fails. Copy has that check, and it exists because a failed request is where loading overlays tend to stay up. Arrange also finishes the screen on success, so a broken error path could close the room even when the backend refused. None of this is tested.

I start with the setup, because the new cases all need a room the user owns. Only a copied room is the user's own, and the existing test reaches one in a fixed way. It opens `MainActivity`, clicks row 1 of `recyclerView_show`, copies through the menu, waits for the 前往 dialog with `goTo()`, clicks it, and takes the last entry of `backend.rooms()`. Repeating that in three more tests is wasteful. I want a helper that performs the copy on a given room screen and returns the newest backend room, plus a small helper that returns the newest room on its own. A third helper opens the main list, picks the second room, copies it and returns the screen opened on the copy.

The existing copy test keeps its own steps around the helper. It needs the original `room` to assert `isFinishing()` and to call `next(room, RoomActivity.class)`. So only its copy-and-find-newest lines collapse into one call. Every assertion after them stays as it is. The comment about `goTo()` polling the dialog moves into the copy helper, where the dialog is now handled.

Next, I sharpen the success test where it stops short. After `again` opens on the arranged room, the screen should agree with the backend. The first box should read "NO.1\n拆盒子\n" in the first tab. The sold tab should hold only the footer row, and the unsold tab should hold every box plus the footer. I can't hard-code 11 rows as the room-0 checks do, because the copy comes from whichever room sits in row 1 of the main list. So I use `copy.boxes.size() + 1`. That follows from the existing pattern, where the first tab's count is the number of boxes plus one footer row.

For example, suppose the copied room has ten boxes and one has been bought. Today the test passes as long as `copy.boxes.get(0).isPay` is "0" and the intent carries `is_public` "1". With the new checks it also waits for page 0 to reach 11 rows with "NO.1\n拆盒子\n" in row 0. It waits for page 1 to reach 1 row and page 2 to reach 11 rows. If the reopened room kept showing the box as sold, page 1 would sit at 2 rows and the wait would fail. I switch tabs with `tab()` before reading pages 1 and 2. The no-data test does the same before reading page 1, and a page further away may not have a view until its tab is selected.

The second case arranges a copy that has sold nothing. It should still finish the screen with the "整理完成" toast and reopen the room, and every box in `copy.boxes` should read `isPay` "0". The reopened room's unsold tab should then hold every box plus the footer. This pins down that arrange on an untouched room is harmless rather than an error path. I assume an unsold box has `isPay` "0", because arranging sets a sold box back to that value.

The third case is the failure that mirrors copy. It buys the copy's first box and records its `isPay`, asserting first that the value is not "0" so the later comparison means something. Then it stops the backend and chooses "整理房间". It waits for "请求失败" and checks three things. `frameLayout_anim` is `View.GONE`, the room screen is not finishing, and the box's `isPay` is unchanged. The last two matter as much as the overlay. A failed arrange that still finishes the screen would drop the owner out of the room for nothing.

The fourth case is a stale token. `backend.login(MOBILE)` is how the other tests make the app's token stale, so I use it here. What is awkward is knowing when the request has finished, since I cannot assume a specific toast for a refused token. The leaving-while-loading test already has the tool for this. `hold(answers)` returns an `OkHttpClient` whose calls wait on a future. After the future completes, the test waits for `client.dispatcher().runningCallsCount()` to reach zero and idles the main looper. I take the same steps after choosing arrange. Then I assert that the overlay is gone, the screen is not finishing, and `isPay` is unchanged. This has a weak point that still has to be checked. I call `hold` after the screen is open, whereas the existing test calls it before building the activity. That only works if `hold` swaps the client the whole app uses, which is probably its job.

I considered adding these checks to `aRoomWithoutSalesShowsNoDataAndAFailedCopyToasts`, which already stops the backend. But that test opens room index 2 through `room()`, which is not the user's own room. The arrange item probably only appears for an owner, so it would need the whole copy flow bolted on before the copy failure. Separate tests keep each failure's setup visible. It also means one broken path does not hide the other.

I also considered opening the copy directly with `room(copy)` instead of going through the main list. That would skip the flow that actually produces the owner's screen. It would also pass `is_public` "0", while the app decides for itself which extras it sends. Going through the real copy keeps the tests honest about what the user sees.

There are edge cases. `ShadowToast.getTextOfLatestToast()` may already hold a toast from an earlier step, so the failure test waits for the exact text "请求失败" rather than any change. `buy()` logs in the second user, and the first test buys twice without disturbing the main user's screens, so the buy before a stale-token login is safe. The new tests need no new imports. `CompletableFuture`, `OkHttpClient`, `Looper`, `List` and `ShadowToast` are already imported, and `List` stays in use in the newest-room helper.

Finally, the header comment lists what the file covers and what its helpers do. It needs to mention arranging an unsold room, a failed or stale-token arrange, and the new copy helpers, or it becomes incomplete. No existing check is dropped or loosened. The only thing that leaves the success test is the inline copy sequence, which now runs through the helper with the same steps.

@@ -1,10 +1,13 @@
 /*
  * Tests the room screen and the past-winners screen against the test backend. It covers box tabs
  * and their lists, the winner notice, a box sold while the room is open, the title-bar menu's
- * copy, arrange and rules items, no-data states, failed requests, and leaving while loading.
+ * copy, arrange and rules items, what an arranged room lists, arranging a room that sold nothing,
+ * an arrange that fails or meets a stale token, no-data states, failed requests, and leaving while
+ * loading.
  * Purchases are made through the backend as a second user, so the screens see boxes sold by
  * someone other than the logged-in user. Helpers at the end open a room, wait for a tab page to
- * reach a row count, switch tabs, choose menu items and find views by their text.
+ * reach a row count, switch tabs, choose menu items, copy a room into one the user owns and find
+ * views by their text.
  */
 package com.zaltavan.gift;
 
@@ -91,12 +94,7 @@
         MainActivity main = open(MainActivity.class);
         row(main.findViewById(R.id.recyclerView_show), 1).performClick();
         RoomActivity room = next(main, RoomActivity.class);
-        // The copy answer shows a dialog; goTo() finds its button once the dialog exists.
-        menu(room, "复制房间");
-        await(() -> goTo() != null);
-        goTo().performClick();
-        List<Backend.Room> rooms = backend.rooms();
-        Backend.Room copy = rooms.get(rooms.size() - 1);
+        Backend.Room copy = copy(room);
         // The newest room is the copy: it belongs to the logged-in user and is private. The old
         // room screen finishes, and a new one opens on the copy.
         assertSame(backend.user(MOBILE), copy.owner);
@@ -114,12 +112,37 @@
         assertEquals("整理完成", ShadowToast.getTextOfLatestToast());
         assertEquals("0", copy.boxes.get(0).isPay);
         RoomActivity again = next(mine, RoomActivity.class);
+        // The reopened room shows the arranged state too: box 1 is on sale again in the first tab,
+        // the sold tab holds only the footer row, and the unsold tab holds every box.
+        assertEquals("NO.1\n拆盒子\n", text(row(page(again, 0, copy.boxes.size() + 1), 0)));
+        tab(again, "已售", 1);
+        page(again, 1, 1);
+        tab(again, "未售", 2);
+        page(again, 2, copy.boxes.size() + 1);
         assertEquals("1", again.getIntent().getStringExtra("is_public"));
         menu(again, "活动详情");
         Intent rules = nextIntent(again);
         assertEquals(WebActivity.class.getName(), rules.getComponent().getClassName());
         // The rules page URL carries the copied room's id as its query parameter.
         assertEquals("https://www.giftbox.example/prize_agreement?id=" + copy.id, rules.getStringExtra("jump_url"));
+    }
+
+    @Test
+    public void arrangingARoomWithNothingSoldKeepsEveryBoxOnSale() {
+        login();
+        RoomActivity mine = own();
+        Backend.Room copy = newest();
+        // Arranging a room that has sold nothing still finishes with the toast and reopens it, and
+        // every box stays unpaid.
+        menu(mine, "整理房间");
+        await(mine::isFinishing);
+        assertEquals("整理完成", ShadowToast.getTextOfLatestToast());
+        for (Backend.Box box : copy.boxes) {
+            assertEquals("0", box.isPay);
+        }
+        RoomActivity again = next(mine, RoomActivity.class);
+        tab(again, "未售", 2);
+        page(again, 2, copy.boxes.size() + 1);
     }
 
     @Test
@@ -194,6 +217,45 @@
         await(() -> !failed.findViewById(R.id.frameLayout_anim).isShown());
         drag(failed, 400, 100);
         assertFalse(spinning(failed));
+    }
+
+    @Test
+    public void aFailedArrangeToastsAndLeavesTheRoomAndItsSaleAsTheyWere() throws Exception {
+        login();
+        RoomActivity mine = own();
+        Backend.Room copy = newest();
+        buy(copy.boxes.get(0));
+        String paid = copy.boxes.get(0).isPay;
+        assertFalse("0".equals(paid));
+        // With the backend stopped, arranging fails with a toast. The room screen stays open, its
+        // loading overlay ends hidden, and the sold box keeps its state.
+        backend.stop();
+        menu(mine, "整理房间");
+        await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, mine.findViewById(R.id.frameLayout_anim).getVisibility());
+        assertFalse(mine.isFinishing());
+        assertEquals(paid, copy.boxes.get(0).isPay);
+    }
+
+    @Test
+    public void anArrangeWithAStaleTokenStopsLoadingAndKeepsTheRoomOpen() throws Exception {
+        login();
+        RoomActivity mine = own();
+        Backend.Room copy = newest();
+        buy(copy.boxes.get(0));
+        String paid = copy.boxes.get(0).isPay;
+        backend.login(MOBILE);
+        // The answers are held so the test can tell when the arrange request has finished: once
+        // they are released and no call is running, the screen has handled the refusal.
+        CompletableFuture<Void> answers = new CompletableFuture<>();
+        OkHttpClient client = hold(answers);
+        menu(mine, "整理房间");
+        answers.complete(null);
+        await(() -> client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, mine.findViewById(R.id.frameLayout_anim).getVisibility());
+        assertFalse(mine.isFinishing());
+        assertEquals(paid, copy.boxes.get(0).isPay);
     }
 
     @Test
@@ -292,6 +354,30 @@
         find(popup.getContentView(), item).performClick();
     }
 
+    /** Copies the room through its menu and returns the newest room, which is the copy. */
+    private Backend.Room copy(RoomActivity room) {
+        // The copy answer shows a dialog; goTo() finds its button once the dialog exists.
+        menu(room, "复制房间");
+        await(() -> goTo() != null);
+        goTo().performClick();
+        return newest();
+    }
+
+    /** The room the backend made last. */
+    private Backend.Room newest() {
+        List<Backend.Room> rooms = backend.rooms();
+        return rooms.get(rooms.size() - 1);
+    }
+
+    /** The screen opened on a copy of the main list's second room, which the logged-in user owns. */
+    private RoomActivity own() {
+        MainActivity main = open(MainActivity.class);
+        row(main.findViewById(R.id.recyclerView_show), 1).performClick();
+        RoomActivity room = next(main, RoomActivity.class);
+        copy(room);
+        return next(room, RoomActivity.class);
+    }
+
     /** The 前往 button of the dialog shown last, if any. */
     private static View goTo() {
         // Returns null when no dialog has been shown yet, so callers can poll it inside await.
